The intro guide dialog always opens on its first page. A screen that wants to bring users straight to a later tip, for example to show only the final page with its start button, has no way to do this. Today the only option is to open the guide and make the user swipe or tap the next arrow. I'd like callers to be able to choose the page the guide opens on. A page number outside the guide should fall back to the nearest real page. Existing callers that pass only a fragment manager must keep opening on the first page, exactly as now.

Right now `showDialog(FragmentManager)` builds the fragment with an empty `Bundle` as its arguments and shows it. In `onViewCreated` the pager gets its adapter and the first indicator dot is selected by hand, because no page-selected callback fires for page 0. The page-change listener is then attached. Nothing ever moves the pager off item 0 before the user acts, and there is nothing in the arguments that could tell it to. The gap is simply that no start page exists in the fragment's inputs.

The fix has two parts. The first is a second `showDialog` entry point that also takes a start page and writes it into the argument bundle under its own key. The existing one-argument method delegates to it with 0. A dialog created through that method ends up with the same arguments-driven behaviour as today, so the existing entry point keeps compiling and behaving the same. I keep the start page in the arguments rather than a field because arguments survive recreation, the same way `GuidePageFragment` already passes its index through `args.position`. A field would be lost the moment the fragment is rebuilt.

The second part is reading the value back in `onViewCreated` and moving the pager there. The natural place is right after the listener is attached. When `setCurrentItem` changes the item, ViewPager reports the new item to its listeners. So `onPageSelected` runs and does all the work it already does: it clears and selects dots, sets `currentPosition`, sets the title and description text, and toggles `startTxt` and `imgNext`. I considered pulling the body of `onPageSelected` into a separate method and calling it directly for the start page. That would duplicate responsibility and move a large block for no gain. Letting the existing listener fire keeps a single path that decides how a page looks. It also means `currentPosition` stays correct for the next arrow.

I call `setCurrentItem(startPage, false)` without smooth scrolling. The guide should simply appear on the requested page rather than visibly slide through the earlier ones. I only make the call when `startPage > 0`. For 0 the pager is already on that item and no callback would fire anyway. The hand-selected first dot covers that case exactly as it does today. The comment above that hand selection needs rewording: it no longer always describes the starting page, and for a later start page the listener replaces that selection.

Out-of-range input needs care. `indicatorViews` drives `getCount()`, so I clamp against `indicatorViews.size() - 1` with `Math.max` and `Math.min`. A negative value opens the first page and anything past the end opens the last. ViewPager would probably clamp on its own too. Clamping explicitly means the value handed to the listener is always a valid index into `indicatorViews`, and the behaviour doesn't depend on that detail. I also read the arguments defensively. `showDialog` always sets them, but a fragment created some other way might not have them, and it should behave like today.

Recreation is the other edge. If the fragment is rebuilt from saved state, forcing the pager back to the start page would throw away where the user had swiped to. So I only apply the start page when `savedInstanceState` is null. Whatever happens to the pager's position on recreation then stays as it is today. I still need to check how much of that state the pager actually restores inside a dialog.

Two examples show the difference. Take `showDialog(fm, 3)`. Today this call does not exist, and the only option opens on page 0. With the change the pager lands on item 3, and the listener selects `img_indicator_3` and sets `intro_title_4` and `intro_desc_4`. It also shows `startTxt`, hides `imgNext` and sets `currentPosition` to 3. Take `showDialog(fm, 9)`. It clamps to 3 and gives the same result. `showDialog(fm, -2)` and plain `showDialog(fm)` both stay on page 0 with the first dot selected, the same as the current code.

A test should pin down four things. Opening with 2 shows the third title and keeps the next arrow visible. Opening with the last index shows the start text and hides the arrow. An oversized or negative start page lands on the last or first page. The one-argument method still starts at page 0. The header comment and the `showDialog` doc also need to stop claiming the guide always starts at the first page and that the bundle is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that walks the user through four guide pages in a ViewPager. Each
+ * Shows a full-screen dialog that walks the user through four guide pages in a ViewPager,
+ * opening on the first page unless the caller picks another one. Each
  * page has indicator dots, a title and a description, and the last page adds a start button. The
  * indicator list built in onCreateView sets the adapter's page count and drives the text and
  * button changes in the page-change listener, so it must exist before onViewCreated runs. The back
@@ -58,14 +59,27 @@
 
 	@Override public final String getPageName() { return ""; }
 
+	private static final String ARG_START_PAGE = "args.start_page";
+
 	/**
-	 * Builds the dialog with an empty argument bundle and the app theme, and returns without
+	 * Builds the dialog with the app theme, opening on the first guide page, and returns without
 	 * showing anything when no fragment manager is given.
 	 */
 	public static void showDialog(FragmentManager fragmentManager) {
+		showDialog(fragmentManager, 0);
+	}
+
+	/**
+	 * Builds the dialog with the app theme, opening on the given guide page, and returns without
+	 * showing anything when no fragment manager is given. A page outside the guide is clamped to
+	 * the first or last page when the view is set up.
+	 */
+	public static void showDialog(FragmentManager fragmentManager, int startPage) {
 		if (fragmentManager == null) return;
 		IntroGuideFragment fragment = new IntroGuideFragment();
-		fragment.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
 		fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
 		fragment.show(fragmentManager, null);
 	}
@@ -139,9 +153,14 @@
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter(getChildFragmentManager());
 
-		// The first dot is selected by hand because no page-selected callback fires for the
-		// starting page 0.
+		// The first dot is selected by hand because no page-selected callback fires while the
+		// pager stays on page 0; a later start page replaces it through the listener below.
 		indicatorViews.get(0).setSelected(true);
+
+		// The requested start page is kept inside the guide, so a stray value opens the first or
+		// last page rather than an empty one.
+		int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+		startPage = Math.max(0, Math.min(startPage, indicatorViews.size() - 1));
 
 		viewPager.setAdapter(adapter);
 		// With four pages the limit is 3, so every guide page stays created while swiping.
@@ -192,6 +211,13 @@
 				imgNext.setVisibility(position == indicatorViews.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
+
+		// Moving the pager after the listener is attached lets onPageSelected set the dots, texts,
+		// buttons and currentPosition for the start page. The start page is applied only on a
+		// first showing, not when the fragment is recreated from saved state.
+		if (savedInstanceState == null && startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 
 		startTxt.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
